The supplier/customer list can show rows that don't belong to it. When the user refreshes, or the screen asks for the other type, while an earlier page is still loading, the late answer still reaches the screen, which cannot tell it from the one it is waiting for. Only answers belonging to the list currently asked for should arrive, including failure messages. Loading further pages of the same list must work as it does now.

Today supplierOrCustomerList posts a request for the given emSJType and PageIndex, and whatever comes back goes straight on: onSuccess hands the list to mView.supplierOrCustomerList, and onFailure hands the message to mView.showErrorTip. Nothing relates an answer to the request that is wanted now. The view receives a bare List of SupplierOrCustomer, with neither type nor page attached, so it cannot sort this out itself. The two values are known here, where the answer also comes in, which makes this the right place to decide whether an answer still matters.

SupplierOrCustomerListActivity is built on BaseRefreshActivity, so overlapping requests are probably easy to produce: a load of the next page is running and the user pulls to refresh. Say the calls are (1, 3) and then (1, 1), and page 1 answers first. Under the present lines the view gets the page 1 rows and then the page 3 rows, which it most likely appends, leaving page 2 missing in between. With the new lines the second call has a PageIndex no greater than 3, so it begins a new listing, and the page 3 answer carries the old number and is dropped. The view gets page 1 only.

The simplest rule would be that only the newest request counts, but that is wrong for paging. With (1, 1) followed by (1, 2) while the first is still running, page 1 would be thrown away although the screen needs both. So I number listings, not requests. A call with the same type and a higher page stays in the current listing; a different type, or the same or a lower page, starts the next one. For (1, 1) then (1, 2) both answers are delivered, as now. For (1, 1) then (2, 1) only the second is.

I also considered cancelling the older call through mRxManage. That object belongs to the screen and both requests run on it, so clearing it could take a running delete down as well. Comparing a number captured when the request is made touches nothing else, and the request itself goes out with the same parameters as before.

A failure from an abandoned listing has to be dropped too; otherwise an error tip appears for something the user has already moved away from. The newer request still reports its own outcome, so the view is not left without an answer. If a refresh overtakes a page load and then fails, the overtaken rows are not brought back, and that page has to be asked for again. Two pages of one listing that answer in reverse order are still delivered in reverse order; that is a separate matter. I use plain int fields because the calls and callbacks probably all run on the main thread, which should be confirmed in HttpHelper.

Tests should hold back the answers and release them in a chosen order. They should pin down that page 3 is dropped after a refresh to page 1, that an answer for the previous type is dropped, that pages 1 and 2 of one listing both arrive, and that a late failure produces no showErrorTip while a current one still does. The very first call deserves a case with type 0 and page 0, since those equal the fields' starting values: its answer must be delivered, and it is, because the number is captured after any increase.

@@ -1,7 +1,9 @@
 /*
  * Runs the list screen's two requests. Each takes its parameter map from the model and posts it
  * through HttpHelper with the screen's RxManage and no progress dialog. The typed result then goes
- * to the view, or the failure message goes to showErrorTip.
+ * to the view, or the failure message goes to showErrorTip. List answers are the exception: one
+ * that belongs to a listing the screen has since left, by a refresh or a change of type, is
+ * dropped.
  */
 package cn.prisanor.huinongbao.module.supplier_or_customer.presenter;
 
@@ -15,21 +17,43 @@
 import java.util.List;
 
 public class SupplierOrCustomerListPresenter extends SupplierOrCustomerListConstract.Presenter {
+    // A listing is one run through the pages of one type. mListing numbers the current one; the
+    // other two hold the type and page asked for last.
+    private int mListing;
+    private int mListingType;
+    private int mListingPage;
+
     @Override
     public void supplierOrCustomerList(int emSJType, int PageIndex) {
+        // A higher page of the same type continues the listing. Anything else starts a new one,
+        // and answers still on their way for the old one are no longer wanted.
+        if (emSJType != mListingType || PageIndex <= mListingPage) {
+            mListing++;
+        }
+        mListingType = emSJType;
+        mListingPage = PageIndex;
+        final int listing = mListing;
         HttpHelper.obtain()
                 .setRxManage(mRxManage).setShowDialog(false)
                 .post(mActivity, "/API/Produce/SupplierOrCustomerList",
                         mModel.supplierOrCustomerList(emSJType, PageIndex), new HttpCallback<List<SupplierOrCustomer>>() {
                             @Override
                             protected void onSuccess(List<SupplierOrCustomer> supplierOrCustomerList) {
+                                // The view gets no type or page with the rows, so it could not
+                                // tell a late answer from the one it waits for.
+                                if (listing != mListing) {
+                                    return;
+                                }
                                 mView.supplierOrCustomerList(supplierOrCustomerList);
                             }
 
                             @Override
                             public void onFailure(String message) {
-                                // Failures end here with a message to the view, and no retry is
-                                // made.
+                                if (listing != mListing) {
+                                    return;
+                                }
+                                // Failures of the current listing end here with a message to the
+                                // view, and no retry is made.
                                 mView.showErrorTip(message);
                             }
                         });
